When the top-up screen never gets its answers from the backend stand-in, the start run waits up to ten seconds and then carries on without a word. The printed screen simply shows the placeholder texts, and nothing says that the wait ran out, what it was waiting for, or which address the app was calling. Views that are hidden are also skipped silently. I want the harness to say on standard error when a wait gives up and what the screen shows at that moment, and how many views it left out. Standard output must stay exactly as it is.

The harness does the host's part under Robolectric. `startBackend` starts the stand-in on a free port and sets `GetRetrofitClient.BASE_URL`. `openAddFund` builds the activity, and `await` spins the main looper until the amount range and the last charge field lose their placeholder texts, "Amount range" and "Charges". `print` then walks the content view and writes every visible TextView to standard output.

The weak spot is `await`. It loops at most 1000 times, sleeping 10 ms and idling the main looper each time, and then returns `void` whether `done` held or not. Nobody can tell the two endings apart. When the backend answers, `start` prints the real range and modes. When it never answers, `start` prints "Amount range" and "Charges" with no sign that this is a time-out rather than what the server sent. This is a real case: the screens test signs in with the key "unknown" and then opens the top-up screen. Such a run probably ends in exactly this silent ten-second wait.

I want the time-out to say what was awaited, how many polls and milliseconds went by, and which base URL the app was using. A wrong port or a stale `BASE_URL` is the likeliest reason nothing arrives. I also want `openAddFund` to print what the two fields actually show when the wait fails. That tells a refused request, where the placeholders are left, apart from a half-answered one, where one field changed and the other did not.

All of these messages go to `System.err`. The `main`-style `start` test writes its screen dump to `System.out`, and that dump must stay byte for byte the same, so the diagnostics cannot mix into it. A logging framework would be one more dependency for a test class that only uses `System.out` today. Standard error is enough.

To let callers react, `await` returns a `boolean` saying whether `done` held in the end. Changing `void` to `boolean` is source compatible: any caller that uses `await(...)` as a statement still compiles and behaves the same. The old one-argument `await(BooleanSupplier)` stays and delegates with a generic label. A second overload takes a description, so `openAddFund` can name "amount range and payment modes" in the message. The loop keeps its bounds: at most 1000 polls of 10 ms each. After the loop I check `done` once more. This decides the return value and also covers a condition that turned true on the very last idle, which the old loop never re-checked. That one extra call to the supplier only reads two TextViews, so it has no side effect.

Take the unknown-key run as an example. Suppose the backend never fills the fields. Today the wait ends after 1000 polls and the run goes on silently. With the new code the same wait ends the same way, and standard error shows "await: amount range and payment modes still not met after 1000 polls (…ms) against http://127.0.0.1:<port>/". The number of milliseconds depends on the machine, roughly ten seconds. The next line shows the amount range as "Amount range" and the last charge as "Charges". In the normal run with "user-1", `done` becomes true after a few polls and nothing extra is printed.

`startBackend` also writes the base URL it set to standard error. A run's output then shows where the app was pointed even if no wait times out. I leave the signed-in key out of that line, because the URL is what the time-out message needs to refer back to.

The second silent spot is `print(View)`. It returns at once for any view that is not `VISIBLE`, so a screen whose inputs are hidden until data arrives looks almost empty, with no hint why. `print(View)` now returns how many such subtrees it skipped, adding up the counts from its children. `print(Activity, String)` reports that count on standard error when it is above zero. A hidden ViewGroup counts once, not once per descendant, because its children are never visited. The message says "view(s) not visible and left out" so it is not read as a count of individual widgets. What goes to standard output does not change: the same header, the same texts and hints, in the same order.

Nothing else has to change. `start` still stops the server at the end. The screens test still gets the activity from `openAddFund` whether or not the wait succeeded, because `openAddFund` only logs and returns as before. A test worth adding would assert that `await` returns false for a supplier that never holds, and true at once for one that already holds. Another would assert that, with the signed-in key "unknown", the top-up fields keep their placeholders while the harness keeps running.

@@ -37,6 +37,7 @@
     public static Backend startBackend() throws IOException {
         Backend backend = new Backend(0, KEY);
         GetRetrofitClient.BASE_URL = "http://127.0.0.1:" + backend.server.getAddress().getPort() + "/";
+        System.err.println("startBackend: app points at " + GetRetrofitClient.BASE_URL);
         signIn(KEY);
         return backend;
     }
@@ -47,19 +48,39 @@
                 .edit().putString("KEY", key).commit();
     }
 
-    /** Lets the main looper take the backend's answers until done holds, for ten seconds at most. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper take the backend's answers until done holds, for ten seconds at most.
+     * Returns whether done held in the end; when it did not, says so on standard error.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await("condition", done);
+    }
+
+    /** As await(done), naming what is awaited in the message given on a time-out. */
+    public static boolean await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 1000 && !done.getAsBoolean(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        System.err.println("await: " + what + " still not met after " + polls + " polls ("
+                + (System.currentTimeMillis() - start) + " ms) against " + GetRetrofitClient.BASE_URL);
+        return false;
     }
 
     /** Opens the top-up screen and waits for its amount range and payment modes. */
     public static AddFundActivity openAddFund() throws InterruptedException {
         AddFundActivity activity = Robolectric.buildActivity(AddFundActivity.class).setup().get();
         TextView range = activity.findViewById(R.id.txtamountrange), lastMode = activity.findViewById(R.id.txtcharge3);
-        await(() -> !range.getText().toString().equals("Amount range") && !lastMode.getText().toString().equals("Charges"));
+        if (!await("amount range and payment modes",
+                () -> !range.getText().toString().equals("Amount range") && !lastMode.getText().toString().equals("Charges"))) {
+            System.err.println("openAddFund: amount range shows \"" + range.getText()
+                    + "\", last charge shows \"" + lastMode.getText() + "\"");
+        }
         return activity;
     }
 
@@ -73,19 +94,25 @@
 
     private static void print(Activity activity, String screen) {
         System.out.println("== " + screen);
-        print(activity.findViewById(android.R.id.content));
+        int hidden = print(activity.findViewById(android.R.id.content));
+        if (hidden > 0) {
+            System.err.println(screen + ": " + hidden + " view(s) not visible and left out");
+        }
     }
 
-    private static void print(View view) {
+    /** Prints the texts of view and its visible children; returns how many views it left out as not visible. */
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 1;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
         }
+        int hidden = 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            hidden += print(((ViewGroup) view).getChildAt(i));
         }
+        return hidden;
     }
 }
